The silent-liveness screen guides people only through the note on screen: every face-status update colours it, and nothing here passes the wording on to a screen reader. Someone using one has no way of knowing that the instruction has changed while they hold the phone up to their face.

Have the guidance spoken through the platform's accessibility support whenever its wording changes. Repeated updates with the same wording must stay quiet, and quickly changing notes must not talk over each other. Nothing should be spoken for a screen that has been left, and returning to it should give the current guidance again. What is displayed must not change.

On each face-status update, `onSensetimeFaceStatusChanged` sets the note to `#FF504D` and delegates to the base class, which may write new text into the note. That is where this method ends. The guidance is therefore a purely visual signal: neither the colour nor the text is handed to accessibility services here. On a screen whose whole interaction is "adjust your face until the camera is satisfied", a person who cannot read the note has nothing to act on.

The shortest fix would be to mark `mNoteTextView` as a live region in `onCreate`. I don't want that, because it leaves the pacing to whatever rate the text is written at. Face-status updates probably arrive many times a second, and the base class probably writes the note again even when the wording is the same. I need to decide when something is worth saying, so I'll compare wording myself and call `announceForAccessibility` explicitly. That call does nothing when accessibility is off, so other users get no new behaviour.

The right moment to look is after the `super` call. The existing comment says the base class writes into the note during the update, so by then `getText()` holds the new wording. A text watcher would also catch writes made elsewhere, but it means a three-method listener and makes the view keep its text as an editable. Checking once per update is enough, since any text written between updates is picked up by the next one.

Comparing wording alone isn't sufficient, because a face near a threshold can flip between two notes quickly. I'll keep at least 2000 ms between spoken notes. The first change after a quiet spell goes out at once, and later changes wait for the remainder of the gap. The waiting task reads the note when it runs, not when it was queued, so the user hears the instruction that applies now. One pending flag ensures only one task is queued at a time.

Suppose the note reads "Move closer" and is spoken at 10000 ms on the uptime clock. Further updates with that wording match `mSpokenNote` and queue nothing. At 10400 the wording becomes "Hold still", so the wait is 10000 + 2000 - 10400 = 1600 ms and it is spoken at 12000. If the wording goes back to "Move closer" at 11000, the task at 12000 finds the wording already spoken and stays silent. With the present lines, each of these updates only sets the colour and delegates; this class announces none of them.

At the start, `onCreate` puts the tracking-missed text into the note, and no wording has been spoken yet. The first status update therefore announces whatever the note holds, even if the base class leaves that initial text alone. I think that is desirable, because it tells the user the screen is waiting for a face. A blank note is never spoken and does not replace the remembered wording.

Leaving the screen needs handling too, since a queued announcement could otherwise speak over whatever comes next. I'll override `onPause` to remove the queued task, clear the pending flag and forget the spoken wording. Forgetting it means the current guidance is spoken again on return, at the first status update. I keep the time of the last announcement, so a quick pause and resume still respects the gap. The override is public, like `onCreate`, which compiles whether the base class declares it protected or public.

All of this assumes status updates arrive on the main thread. The present code already calls `setTextColor` directly in the callback, so that assumption is in place today. Two things still have to be checked: that the layout does not already declare the note a live region, and that the base class does not announce it itself, since either would cause double speech. `AuthPersonPortraitActivity` starts this screen through an `Intent`, and nothing about starting it changes.

A test should drive `onSensetimeFaceStatusChanged` with a controllable clock and count announcement events from the note. It should pin down one announcement for repeated identical wording, a second one no sooner than 2000 ms after the first, and none when the wording reverts before the gap ends. It should also check that pausing with a task queued yields silence, and that the same wording is spoken again after resuming. The colour should still be applied on every update.

@@ -4,12 +4,14 @@
  * are filled only after onCreate sets the layout, so those getters return null before then, while
  * the camera preview is looked up anew on each call instead of being cached. A back control ends
  * the screen with RESULT_CANCELED, and each face-status update recolors the note text before the
- * base class handles it.
+ * base class handles it. A note whose wording has changed is then announced to accessibility
+ * services, with a minimum gap between two announcements and none left queued after onPause.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     public ImageView mNoticeImage = null;
     public View mLoadingView = null;
     public TextView mNoteTextView = null;
+
+    // Shortest gap between two spoken notes, so that one can be heard before the next starts.
+    private static final long NOTE_SPEECH_GAP_MS = 2000L;
+
+    private final Runnable mNoteSpeechTask = this::speakNote;
+    private boolean mNoteSpeechPending = false;
+    private String mSpokenNote = null;
+    private long mSpokenNoteTime = 0L;
 
 
     @Nullable
@@ -66,11 +76,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mNoteTextView.removeCallbacks(mNoteSpeechTask);
+        mNoteSpeechPending = false;
+        // Forgotten so that the current guidance is spoken again when the user comes back.
+        mSpokenNote = null;
+    }
+
+    @Override
     public void onSensetimeFaceStatusChanged(@SenseFaceQuality.SenseIDFaceQuality int faceQuality,
                                              @Nullable FaceOcclusion faceOcclusion, int secondTimeout, int code) {
         // The color is applied before delegating, so any text the base class writes into the note
         // during this update already shows in that color.
         mNoteTextView.setTextColor(Color.parseColor("#FF504D"));
         super.onSensetimeFaceStatusChanged(faceQuality, faceOcclusion, secondTimeout, code);
+        requestNoteSpeech();
+    }
+
+    private void requestNoteSpeech() {
+        if (mNoteSpeechPending || !isNoteUnspoken()) {
+            return;
+        }
+        long wait = mSpokenNoteTime + NOTE_SPEECH_GAP_MS - SystemClock.uptimeMillis();
+        mNoteSpeechPending = true;
+        mNoteTextView.postDelayed(mNoteSpeechTask, Math.max(0L, wait));
+    }
+
+    private void speakNote() {
+        mNoteSpeechPending = false;
+        // The note may have changed back while this task was waiting.
+        if (!isNoteUnspoken()) {
+            return;
+        }
+        mSpokenNote = mNoteTextView.getText().toString();
+        mSpokenNoteTime = SystemClock.uptimeMillis();
+        mNoteTextView.announceForAccessibility(mSpokenNote);
+    }
+
+    private boolean isNoteUnspoken() {
+        String note = mNoteTextView.getText().toString();
+        return !note.isEmpty() && !note.equals(mSpokenNote);
     }
 }
